The progress listener's count of downloads goes stale. It is told the new number when a task finishes or is deleted, but not when the service sends a fresh task list, which happens after binding or a queue change. A client that shows the count from this listener can therefore display too few downloads, or none, while the local list is already correct. The listener should receive the current count whenever the local list is replaced as well. Finishing and deleting should keep reporting as they do now, and queue listeners should still be called as before.

The local task list changes length in three situations handled here: the service sends a complete list, a task reaches state 5, or a task is deleted. In the last two, tasks.remove(task) is followed directly by a call to pl.onCountChanged with tasks.size(). In the first, the list is cleared and refilled with addAll, and then only the queue listeners hear about it through onQueueChanged. The ProgressListener is left out of the one event that can make the list grow.

Suppose the local list holds two tasks and the progress listener was last told 2. A third download is queued and the service sends a list of three. Under the present lines tasks.size() becomes 3, every queue listener gets onQueueChanged, and the progress listener still believes 2. If one task is then deleted, it is told 2 again, so it never learns that there were three. With the new lines it receives 3 when the list arrives and 2 after the deletion.

Binding is the more visible case. If the local list is empty and the service already has four tasks, the first list message fills the list with four entries and the progress listener hears nothing at all. A counter fed only by that listener stays at whatever it started with until something finishes or is deleted. After the change the same message produces onCountChanged(4).

The smallest cure would be to paste the same null check and call into the list branch. I prefer not to, because the count step already exists in two copies, and the branch without one is exactly the branch that went wrong. Replacing the list and deleting a task also need the same notification: the count, then onQueueChanged for each listener. So I want one small method that reports the count, and a second that reports the count and then walks the queue listeners. Both branches use the second, so neither can announce a queue change without the count.

The state 5 branch gets only the count method. A listener loop of its own follows the count there, and I leave that loop in place so the sequence of listener calls for a finished task does not move. The count is still reported straight after the removal, before any listener runs, with the same value as today. Deletion also keeps its sequence: the task leaves the list, the count goes out, then the queue listeners are called.

For a replaced list the count has to be taken after addAll, since between clear and addAll the size would be 0. I also send it ahead of onQueueChanged, to match deletion, so a screen that redraws on the queue event already has the right number. A missing progress listener remains acceptable, because the existing check for null moves into the shared method. An empty list from the service now yields onCountChanged(0), which is correct and clears a stale number.

One visible consequence is that the progress listener is called for every list message, even when the length has not changed. I considered comparing the old and new sizes and staying silent when they match, but a listener registered after the previous change would then still miss its first value. Repeating a number should be harmless to something that displays it, though implementations of onCountChanged are worth checking for anything that treats each call as a completed download. It also remains to be checked whether DownloadManager reports a count itself when a task is added; if so, the result is probably just a repeated value. DownloadManager builds the handler with new ClientHandler(this), and the constructor is untouched.

A test should deliver a list message with three tasks to a manager that has a recording progress listener and one queue listener, and expect a count of 3 followed by one onQueueChanged. It should repeat this with an empty list, expecting 0, and with no progress listener set, expecting only the queue call. Deleting one of three tasks should still give a single count of 2 before onQueueChanged, and a task reaching state 5 should still report the reduced count exactly once.

@@ -26,6 +26,31 @@
 	private WeakReference ownerRef;
 	ClientHandler(DownloadManager manager){
 		ownerRef = new WeakReference(manager);
+	}
+	
+	/**
+	 * Passes the current length of the local list to the progress listener, if one is set. To be
+	 * called after every event that replaces the list or removes a task from it.
+	 */
+	private void reportCount(ProgressListener pl, ArrayList tasks) {
+		if(pl != null){
+			pl.onCountChanged(tasks.size());
+		}
+	}
+	
+	/**
+	 * Announces a changed list: first the new count, then onQueueChanged for each listener, so
+	 * the count is already up to date when a listener redraws the queue.
+	 */
+	private void notifyQueueChanged(ArrayList listeners, ProgressListener pl, ArrayList tasks) {
+		reportCount(pl, tasks);
+		if (listeners.size() > 0) {
+			DownloadListener2 listener;
+			for (Iterator i = listeners.iterator(); i.hasNext();) {
+				listener = (DownloadListener2) i.next();
+				listener.onQueueChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -43,13 +68,7 @@
 			// Replaces the whole local list with the service's task collection, so the client
 			// mirrors the service queue after binding or a queue change.
 			tasks.addAll((Collection)msg.obj);
-			if (listeners.size() > 0) {
-				DownloadListener2 listener;
-				for (Iterator i = listeners.iterator(); i.hasNext();) {
-					listener = (DownloadListener2) i.next();
-					listener.onQueueChanged();
-				}
-			}
+			notifyQueueChanged(listeners, pl, tasks);
 		break;
 		case 6://任务已添加
 			if (listeners.size() > 0) {
@@ -89,9 +108,7 @@
 				// below are skipped.
 				if (state == 5) {
 					tasks.remove(task);
-					if(pl != null){
-						pl.onCountChanged(tasks.size());
-					}
+					reportCount(pl, tasks);
 					if (listeners.size() > 0) {
 						DownloadListener2 listener;
 						for (Iterator i = listeners.iterator(); i.hasNext();) {
@@ -135,16 +152,7 @@
 							7);
 				}
 				tasks.remove(task);
-				if(pl != null){
-					pl.onCountChanged(tasks.size());
-				}
-				if (listeners.size() > 0) {
-					DownloadListener2 listener;
-					for (Iterator i = listeners.iterator(); i.hasNext();) {
-						listener = (DownloadListener2) i.next();
-						listener.onQueueChanged();
-					}
-				}
+				notifyQueueChanged(listeners, pl, tasks);
 				
 				if(task.getType() == 1 || task.getType() == 2){
 					Toast.makeText(context, R.string.download_delete, Toast.LENGTH_SHORT).show();
